The install screen never closes itself. When the storage permission is refused, or once the installer has been launched, the user is left on an empty page and has to press Back. It should go away when its work is over, and rotating the device must not repeat the request or the install.

This activity has one short job: get the storage permission if needed, then start the install. In onCreate it either calls ActivityCompat.requestPermissions or goes straight to DoStuff, and onRequestPermissionsResult calls DoStuff when the first result is not a denial. Neither path calls finish(), and a refusal has no branch at all. DoStuff probably only launches the installer without closing anything, which still has to be checked. So the activity stays in the task with nothing to show, and onCreate repeats its work whenever the system re-creates that leftover instance.

I want the closing to sit with the two callers of DoStuff, because the refusal never reaches DoStuff and needs the same ending. With requestCode 1 and grantResults holding PERMISSION_DENIED, the present condition is false and the method simply returns, leaving the blank page. With the new lines DoStuff is still skipped, but finish() runs. With PERMISSION_GRANTED, DoStuff runs as it does today and finish() follows. A different request code still does nothing.

An empty grantResults array is the delicate case. Android uses it for a cancelled request, where closing is right, but it also hands one back at once when an activity asks while an earlier request is pending. Rotation during the permission dialog does exactly that, since onCreate asks again without looking at savedInstanceState. If I only added finish(), that second call would close the screen while the user is still deciding. So onCreate has to return early when savedInstanceState is not null; the platform delivers the pending answer to the new instance. With the permission already held, a non-null bundle leads to a second DoStuff today and to none afterwards.

Tests should pin down that a denial and an empty result both finish the activity without starting an install, that a grant starts one and then finishes, and that a non-null bundle triggers neither a request nor an install. MaintenanceJobsTest builds the activity through Robolectric's setup(), which passes no saved state, so it still takes the normal path; if the permission is held there, the instance it gets is now finishing. The header comment should also mention the closing and the re-created case, because its account of onCreate would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * storage folder. onCreate first checks the storage permission. If it is held the install starts
  * at once; otherwise the permission is requested, and onRequestPermissionsResult starts the
  * install when the first result is not a denial. On API 24 and later the file is passed as a
- * content URI through a FileProvider, and on older versions as a file URI.
+ * content URI through a FileProvider, and on older versions as a file URI. The activity finishes
+ * once the install is started or the permission is not given. A re-created instance skips the
+ * check and only waits for the pending permission result.
  */
 package com.sytatia.General;
 
@@ -29,10 +31,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created instance still gets the result of the pending request; asking again
+        // would be answered at once with an empty result.
+        if (savedInstanceState != null) {
+            return;
+        }
         if (!hasPermissions(this, PERMISSIONS)) {
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
         } else {
             DoStuff();
+            finish();
         }
     }
 
@@ -78,10 +86,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, which covers the single permission requested here.
-        if (requestCode == PERMISSION_ALL && grantResults.length > 0
-                && PackageManager.PERMISSION_DENIED != grantResults[0]) {
-            DoStuff();
+        if (requestCode == PERMISSION_ALL) {
+            // Only the first result is checked, which covers the single permission requested here.
+            if (grantResults.length > 0
+                    && PackageManager.PERMISSION_DENIED != grantResults[0]) {
+                DoStuff();
+            }
+            // After a denial or a cancelled (empty) request there is nothing left to do either.
+            finish();
         }
     }
 }
